In landscape, a three-button navigation bar, or a display cutout, sits on the left or right edge of the screen. Views padded for the system bars get no side padding, so after edge-to-edge their content, such as row ends, trailing buttons and the snackbar, draws under that bar. Views should also stay clear of side insets while keeping the current top and bottom behaviour.

edgeToEdge makes the window stop fitting system windows, so the app has to apply the insets itself. It does this through bars() and padForBars(). bars() returns only two numbers. The first is the status-bar/cutout top. The second is the larger of the navigation-bar bottom and the keyboard bottom, or the legacy system-window top and bottom before API 30. padForBars then calls setPadding(0, b[0], 0, b[1]), so left and right are always zero. In portrait that does no harm. When a phone is rotated with three-button navigation, though, the navigation bar moves to a side edge and its size shows up in the left or right inset. A cutout can also end up on a side. Neither value is read, so the content runs under the bar. Under the present lines, take a landscape phone with a 48 px navigation bar on the right. bars() gives {top, 0}, or the keyboard height if it is open, and the padding is (0, top, 0, 0). The rightmost 48 px of every padded screen is covered.

Two fixes come to mind. One is a separate helper just for side insets. But bars() already exists to turn insets into paddings, and padForBars is its only consumer here, so I extend bars() instead. Other code probably reads b[0] and b[1] as top and bottom. To keep that working I leave those two slots exactly as they are and append left at index 2 and right at index 3, rather than reordering to the usual left/top/right/bottom. The javadoc changes to say {top, bottom, left, right}.

On API 30 and later the side values come from insets.getInsets(navigationBars() | displayCutout()). A combined type mask yields the per-side maximum of those types, so whichever of the bar or the cutout is thicker on an edge wins. I leave the keyboard out of the sides because it only ever insets the bottom. Before API 30 I use getSystemWindowInsetLeft() and getSystemWindowInsetRight(), which match the getSystemWindowInsetTop()/Bottom() calls already in that branch. padForBars then pads with (b[2], b[0], b[3], b[1]).

That still overwrites any horizontal padding set earlier on the view, as it does today, and I update the comment to say so. In portrait, and with gesture navigation, the side insets are normally 0, so those screens get the same (0, top, 0, bottom) padding as before. In the 48 px right-bar example the padding becomes (0, top, 48, 0), and the content stops at the bar. Top and bottom, including the max-of-nav-and-keyboard rule and its 48 vs 800 → 800 example, are unchanged. The insets are still returned unconsumed, so children keep receiving them.

A test should build WindowInsets with a right navigation inset and check that bars() returns it at index 3 while indices 0 and 1 match the old results. It should also check that a portrait inset set yields zeros at 2 and 3. A view run through padForBars should end up with paddingRight equal to the side inset.

@@ -228,18 +228,30 @@
     }
   }
 
-  /** {top, bottom} bar paddings, read from the given insets. */
+  /**
+   * {top, bottom, left, right} bar paddings, read from the given insets. Top and bottom keep
+   * indices 0 and 1; the side insets follow at 2 and 3.
+   */
   static int[] bars(WindowInsets insets) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       // Top inset covers the status bar and any display cutout.
       Insets sys = insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout());
       Insets nav = insets.getInsets(WindowInsets.Type.navigationBars());
       Insets ime = insets.getInsets(WindowInsets.Type.ime());
+      // Sides take the larger of the navigation bar and any cutout on that edge, e.g. a 48 px
+      // landscape navigation bar on the right gives right = 48; in portrait both are usually 0.
+      Insets side =
+          insets.getInsets(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
       // The bottom inset is the larger of the navigation bar and keyboard, e.g. 48 px navigation
       // and 800 px keyboard gives 800.
-      return new int[] {sys.top, Math.max(nav.bottom, ime.bottom)};
-    }
-    return new int[] {insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetBottom()};
+      return new int[] {sys.top, Math.max(nav.bottom, ime.bottom), side.left, side.right};
+    }
+    return new int[] {
+      insets.getSystemWindowInsetTop(),
+      insets.getSystemWindowInsetBottom(),
+      insets.getSystemWindowInsetLeft(),
+      insets.getSystemWindowInsetRight()
+    };
   }
 
   /** pad a view for system bars & keyboard without consuming the insets. */
@@ -247,8 +259,8 @@
     v.setOnApplyWindowInsetsListener(
         (view, insets) -> {
           int[] b = bars(insets);
-          // Horizontal padding is reset to 0, replacing any set earlier on this view.
-          view.setPadding(0, b[0], 0, b[1]);
+          // Horizontal padding follows the side insets, replacing any set earlier on this view.
+          view.setPadding(b[2], b[0], b[3], b[1]);
           // Returning the insets unchanged lets child views receive them too.
           return insets;
         });
